The keyword rotation view in the home search box is harder to read than its small job warrants. The method that accepts new keywords also carries the whole definition of how views are built and filled, so the setup sequence is buried. The text view builder takes a keyword argument that is only ever null, followed by a binding step that can do nothing. The full nested keyword type is spelled out in every signature. Please tidy this up so each piece reads on its own. Rotation order, displayed text and colours, and the public methods must stay as they are.

The view does one thing: it cycles search keywords through a pair of text views. The code around that is heavier than it needs to be in three ways. `setData` holds a full anonymous `SwitchAdapter` between `setShufflingTime` and `showNext`. `createTextView` accepts a keyword it never receives. The type `HomeSearchKeywordBean.DataBean.KeywordBean` is written out in fields, getters, parameters and class literals alike.

The `createTextView` case is the clearest. Its only use is in `getViews`, which calls `createTextView(null)` twice. The builder then passes that null on to `setTextViewUI`, whose own comment says a null view or keyword changes nothing, including `mCurrentData`. The parameter and the binding step therefore suggest that a view may start out with content, while the comment in `getViews` says the opposite: content is set only in `onViewShown`. I want the signature to agree with that comment, so the builder takes no arguments and only configures the view.

The adapter is the largest piece. Someone reading `setData` wants to see the sequence: set the interval, install the adapter, show the next view with a flag for whether there is more than one keyword. Today the last step sits more than twenty lines below the first, with two callback bodies in between. I move the adapter into a private factory method, `createKeywordAdapter`, placed beside `createTextView`, since both only build things for the switcher. `setData` is then left with a single line that installs the result.

I consider a named inner class instead of a factory method. That would force me to state whether `SwitchAdapter` is extended or implemented, and it would need a constructor and a field to carry the list. Returning the same anonymous class from a method needs neither, and it keeps access to `setTextViewUI` and `mShufflingNumber` exactly as it is now. The callback bodies can move across unchanged apart from the argument-free `createTextView()` calls.

Another tempting shortcut is to let the adapter read `mDatas` instead of taking the list as a parameter. I do not want that. The adapter currently captures the list it was created for, and `mDatas` is a mutable field that is probably replaced each time new data arrives. If an older adapter received a late callback after the field had become an empty list, `shufflingNumber % mDatas.size()` would divide by zero. Passing `datas` as a final parameter keeps the capture, so each adapter stays tied to its own list. The `final` on the `setData` parameter then has no purpose, because no inner class there refers to it any more.

The index arithmetic is a good check that nothing moves. With three keywords and shuffling number 7, the present `onViewShown` computes 7 % 3 = 1, binds the second keyword and stores 7 in `mShufflingNumber`. The relocated body computes the same 1 from the same captured list, binds the same keyword and stores the same 7, in the same order. With a single keyword the remainder is 0 for any number, and `showNext` still receives false, because `datas.size() > 1` remains in `setData`.

For the builder, the present path creates a 14dip single-line view, calls `setTextViewUI(textView, null)`, and returns a view with no text. The new path sets the same size, line count and ellipsis and returns the view straight away, again with no text. `mCurrentData` is untouched either way. The one theoretical difference is that `setTextViewUI` is public, so a subclass overriding it would no longer see two calls with null data when views are built. Nothing suggests that anyone relies on that, and the calls carry no information, but I should keep it in mind while checking.

The `PatchProxy` guards need care, since each carries a method number and a description of its parameters. I keep 12482 for `createTextView` and change its argument and type arrays to empty ones, the form `getViews` already uses for a method without parameters. Leaving the old arrays would describe a parameter that no longer exists. The guards in `getViews` and `onViewShown` move with their bodies, keep 12488 and 12487, and still pass the adapter itself as `this`. I give the new factory no guard, because I have no number to assign and will not make one up; anything that needs replacing inside it remains reachable through the two callbacks.

Those guards look repetitive too, and folding them into a helper would shorten the class. I leave them alone. They are tied to a mechanism outside this view, and their value lies in sitting at the top of the method they describe. Wrapping them would put a readability gain at odds with a contract I would first have to study.

For the type name, importing the nested `KeywordBean` directly lets the fields, both getters, `setData` and `setTextViewUI` use the short form. It is the same class, so signatures, erasure and the `KeywordBean.class` literal in the guard are identical to the compiler. The title view holders that pass keywords in and read `getCurData()` and `getDatas()` back, one of them in Kotlin, keep compiling without any change.

The null check in `setTextViewUI` stays. It may look as if it existed only for the builder, but the method is public and a keyword list could contain a null element, in which case the shown view keeps its previous text. The `instanceof TextView` test in `onViewShown` stays as well, since the callback is declared to receive a plain `View`. Removing either would change behaviour, which is not the purpose here.

A test worth having would pin the outward behaviour rather than the structure. After setting three keywords and reporting a text view as shown with number 7, `getCurData()` should return the second keyword, `getShufflingNumbers()` should return 7, and the view should carry that keyword's title. A second case should confirm that both views from `getViews` are empty text views and that building them leaves `getCurData()` as it was.

@@ -19,7 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.ralbenor.hdphone.R;
-import com.ralbenor.hdphone.mvp.entity.home.HomeSearchKeywordBean;
+import com.ralbenor.hdphone.mvp.entity.home.HomeSearchKeywordBean.DataBean.KeywordBean;
 import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.ColorTools;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,8 +32,8 @@
 public class HomeSearchKeyWordView extends ZljViewSwitcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String TAG = getClass().getSimpleName();
-    private List<HomeSearchKeywordBean.DataBean.KeywordBean> mDatas;
-    private HomeSearchKeywordBean.DataBean.KeywordBean mCurrentData;
+    private List<KeywordBean> mDatas;
+    private KeywordBean mCurrentData;
     /**
      * The last shuffling number passed to onViewShown; setData resets it to 0.
      */
@@ -49,11 +49,11 @@
     }
 
     /**
-     * Builds a 14dip single-line text view with a trailing ellipsis; given null data,
-     * setTextViewUI returns early and the view stays empty.
+     * Builds a 14dip single-line text view with a trailing ellipsis; it stays empty until
+     * setTextViewUI binds a keyword to it.
      */
-    private TextView createTextView(HomeSearchKeywordBean.DataBean.KeywordBean kwData) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{kwData}, this, changeQuickRedirect, false, 12482, new Class[]{HomeSearchKeywordBean.DataBean.KeywordBean.class}, TextView.class);
+    private TextView createTextView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12482, new Class[0], TextView.class);
         if (result.isSupported) {
             return (TextView) result.result;
         }
@@ -62,44 +62,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // 绑定数据
-        setTextViewUI(textView, kwData);
         return textView;
     }
 
-    @Nullable
-    public HomeSearchKeywordBean.DataBean.KeywordBean getCurData() {
-        return mCurrentData;
-    }
-
-    public List<HomeSearchKeywordBean.DataBean.KeywordBean> getDatas() {
-        return mDatas;
-    }
-
-    public long getShufflingNumbers() {
-        return mShufflingNumber;
-    }
-
     /**
-     * 设置轮播数据
-     *
-     * @param datas        轮播数据
-     * @param shufflingTime 轮播时间
+     * Builds the adapter that cycles through the given non-empty list. The adapter keeps this
+     * list even if mDatas is replaced later.
      */
-    public void setData(@Nullable final List<HomeSearchKeywordBean.DataBean.KeywordBean> datas, long shufflingTime) {
-        if (PatchProxy.proxy(new Object[]{datas, new Long(shufflingTime)}, this, changeQuickRedirect, false, 12481, new Class[]{List.class, long.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        stop();
-        mDatas = datas;
-        mShufflingNumber = 0;
-        // When BeanUtils.isNEmpty(datas) holds, the method returns with rotation stopped, after
-        // the stored list has already been replaced.
-        if(BeanUtils.isNEmpty(datas)){
-            return;
-        }
-        setShufflingTime(shufflingTime);
-        setSwitchAdapter(new SwitchAdapter() {
+    private SwitchAdapter createKeywordAdapter(final List<KeywordBean> datas) {
+        return new SwitchAdapter() {
             @Override
             public List<View> getViews() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12488, new Class[0], List.class);
@@ -108,7 +79,7 @@
                 }
                 // Two empty views are enough because their content is set only in onViewShown,
                 // when each one is shown.
-                return Arrays.asList(createTextView(null), createTextView(null));
+                return Arrays.asList(createTextView(), createTextView());
             }
 
             @Override
@@ -125,12 +96,47 @@
                     mShufflingNumber = shufflingNumber;
                 }
             }
-        });
+        };
+    }
+
+    @Nullable
+    public KeywordBean getCurData() {
+        return mCurrentData;
+    }
+
+    public List<KeywordBean> getDatas() {
+        return mDatas;
+    }
+
+    public long getShufflingNumbers() {
+        return mShufflingNumber;
+    }
+
+    /**
+     * 设置轮播数据
+     *
+     * @param datas        轮播数据
+     * @param shufflingTime 轮播时间
+     */
+    public void setData(@Nullable List<KeywordBean> datas, long shufflingTime) {
+        if (PatchProxy.proxy(new Object[]{datas, new Long(shufflingTime)}, this, changeQuickRedirect, false, 12481, new Class[]{List.class, long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        stop();
+        mDatas = datas;
+        mShufflingNumber = 0;
+        // When BeanUtils.isNEmpty(datas) holds, the method returns with rotation stopped, after
+        // the stored list has already been replaced.
+        if(BeanUtils.isNEmpty(datas)){
+            return;
+        }
+        setShufflingTime(shufflingTime);
+        setSwitchAdapter(createKeywordAdapter(datas));
         showNext(datas.size() > 1);
     }
 
-    public void setTextViewUI(TextView textView, HomeSearchKeywordBean.DataBean.KeywordBean data) {
-        if (PatchProxy.proxy(new Object[]{textView, data}, this, changeQuickRedirect, false, 12483, new Class[]{TextView.class, HomeSearchKeywordBean.DataBean.KeywordBean.class}, Void.TYPE).isSupported) {
+    public void setTextViewUI(TextView textView, KeywordBean data) {
+        if (PatchProxy.proxy(new Object[]{textView, data}, this, changeQuickRedirect, false, 12483, new Class[]{TextView.class, KeywordBean.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null view or keyword changes nothing, including mCurrentData.
